The trivia waiting screen ignores the presenter's request to hide the countdown, so once the countdown is shown it stays on screen whatever the presenter decides. After a recreation such as a rotation, the screen also stops tracking the countdown that is actually displayed. Hiding should really take the countdown away, including after recreation, and showing it again later should still work.

The activity implements `TriviaCountdownContract.View`, and the presenter drives it through `showCountdown`, `hideCountdown`, `goToQuestion` and `goToAlreadyPlayed`. `showCountdown` commits a replace of `fragment_container` with `countdownFragment`, but `hideCountdown` has an empty body. So when the presenter decides the countdown should go away, nothing happens and the `TriviaResultFragment` stays visible. The user can then still reach `onContinue` and be sent to the question screen. For example, if the presenter calls `showCountdown` and then `hideCountdown`, the container still holds the fragment today. With the fix it is empty afterwards.

The natural fix is for `hideCountdown` to remove the fragment that `showCountdown` placed. I will remove `countdownFragment` in its own transaction, committed the same way `showCountdown` commits. I will guard it with `isAdded()` so that a hide before any show, or two hides in a row, does nothing instead of committing a pointless transaction. Removing the fragment, rather than hiding it with a show/hide transaction, keeps `showCountdown` correct without changes. A replace with the same instance after a remove simply adds it back, so show, hide, show ends with the countdown visible again.

There is a second gap that makes `hideCountdown` unreliable even once it has a body. `onCreate` always builds a fresh `TriviaResultFragment`. After a configuration change, the fragment manager has already put the previous instance back into `fragment_container`, but the field points at a new, unattached copy. Before the presenter calls `showCountdown` again, a `hideCountdown` would check `isAdded()` on the copy, find it false, and leave the restored fragment on screen. A later `showCountdown` would also throw away the restored instance and its state and swap in the copy. So `onCreate` should look up the fragment already in `fragment_container`. If it is a `TriviaResultFragment`, it keeps that instance, and only otherwise does it create one. This needs the androidx `Fragment` import. The fragment library is already in use through `getSupportFragmentManager`.

The field comment says the fragment is created once in `onCreate`. That stops being true when a restored instance is reused, so it needs rewording. The comment before `presenter.dismiss()` stays accurate, because `countdownFragment` is still non-null by that point on both branches. The restored fragment attaches to the new activity, so its listener probably resolves to the new activity as before, but that still has to be checked in `TriviaResultFragment`.

A test should pin down these cases. After `showCountdown` then `hideCountdown`, `findFragmentById(R.id.fragment_container)` returns null. After show, hide, show, it returns the same instance. `hideCountdown` with nothing shown leaves the container empty without error. After recreating the activity with the countdown showing, `hideCountdown` empties the container instead of leaving the restored fragment behind. Launching from the home screen with a plain intent is unaffected, since there is no saved state there and a new fragment is created as today.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import elrelin.lansarix.com.cariboucoffee.R;
 import elrelin.lansarix.com.cariboucoffee.SourceApplication;
@@ -34,7 +35,8 @@
 
     private ProfileContracts.ProfileView presenter;
     /**
-     * Created once in onCreate, so every showCountdown call places this same fragment instance.
+     * Set once in onCreate, either to the instance restored into fragment_container or to a new
+     * one, so every showCountdown and hideCountdown call acts on this same fragment instance.
      */
     private TriviaResultFragment countdownFragment;
 
@@ -60,7 +62,15 @@
 
         getBinding().loadingView.setOnClickListener(this::onStartClicked);
 
-        countdownFragment = new TriviaResultFragment();
+        // After a recreation the fragment manager has already put the previous countdown fragment
+        // back into fragment_container; keep that instance so showCountdown and hideCountdown act
+        // on what is on screen instead of on a detached copy.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof TriviaResultFragment) {
+            countdownFragment = (TriviaResultFragment) restored;
+        } else {
+            countdownFragment = new TriviaResultFragment();
+        }
 
         // Called last in onCreate, once the presenter is injected and the fragment exists;
         // showCountdown needs countdownFragment to be non-null.
@@ -102,7 +112,12 @@
 
     @Override
     public void hideCountdown() {
-
+        // Removes the fragment placed by showCountdown; nothing to do when it is not on screen.
+        if (!countdownFragment.isAdded()) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().remove(countdownFragment)
+                .commit();
     }
 
     @Override
